A test that starts a tool which keeps running until it is stopped gets back only the process, with no support for knowing when the tool has printed what the test needs. Let such a test wait for a given text in the output and receive what was printed so far, with the tool still running. If the tool ends or two minutes pass without that text, the test should fail showing the output, and no process should be left behind.

The present code serves two kinds of tool unequally. For one that ends by itself, the run waits up to 120 seconds, kills it if it is still alive, reads the output file as ISO-8859-1 and fails with that output when it did not end. For one that stays up, the start method only builds the process, merges its error stream into the output, sends both to the given file and returns the Process. When that returns, the JVM has barely begun, so the moment at which the tool is ready is left for each test to work out.

Suppose a tool prints "Ativo" 300 milliseconds after it starts and then stays up. A test that reads the file right after the start most likely gets an empty string, and one that sleeps for a fixed time is either slow or fragile. Under the new lines, esperaTexto with "Ativo" looks at the file about every 100 milliseconds and answers the text soon after it appears, leaving the process alive for the test to go on with and stop. Suppose instead that the tool dies at once with a stack trace: the wait notices the end, reads the file a last time and fails with the trace in the message, rather than sitting out the two minutes.

The order inside the loop matters. I check whether the process has ended, or the time is up, before reading the file, never after. A tool that prints the text and exits straight away is then still judged on its complete output. With the opposite order, a line written between the read and the check would be lost and the test would fail now and then. Using the timed waitFor as the pause also means that an early exit cuts the pause short.

I considered reading the process's own stream instead, but the start method already redirects output to a file, and changing that would alter what its callers receive. Polling the file keeps that method as it is. The limit stays at the 120 seconds the ordinary run uses, so a slow machine gets the same patience in both cases. Reading the file moves into one small private method, so that both paths decode it the same way; the ordinary run still gets the same string and the same failure message.

On failure the process is destroyed before the assertion throws, since a test that fails there may never reach its own stop. On success it is deliberately left running, and the comment says so. A test should pin down three cases: text printed by a tool that stays up, with the process still alive afterwards; text printed by a tool that then ends, which passes; and a tool that ends without the text, which fails promptly with its output in the message.

@@ -55,7 +55,7 @@
 		boolean terminou = p.waitFor(120, TimeUnit.SECONDS);
 		if (!terminou)
 			p.destroyForcibly();
-		String texto = new String(Files.readAllBytes(saida.toPath()), StandardCharsets.ISO_8859_1);
+		String texto = leSaida(saida);
 		assertTrue(classe + " did not end:\n" + texto, terminou);
 		return texto;
 	}
@@ -69,4 +69,34 @@
 		comando.addAll(Arrays.asList(args));
 		return new ProcessBuilder(comando).directory(pasta).redirectErrorStream(true).redirectOutput(saida).start();
 	}
+
+	/**
+	 * Waits until a tool started by inicia has printed the given text, and answers what it printed
+	 * so far; the tool is left running. Fails, stopping the tool, when it ends or two minutes pass
+	 * without the text.
+	 */
+	public static String esperaTexto(Process p, File saida, String esperado) throws Exception
+	{
+		long inicio = System.nanoTime();
+		boolean continua;
+		boolean achou;
+		String texto;
+		do
+		{
+			// looked at before the file is read, so that the last lines of a tool that ended count
+			continua = !p.waitFor(100, TimeUnit.MILLISECONDS) && System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos(120);
+			texto = leSaida(saida);
+			achou = texto.contains(esperado);
+		}
+		while (continua && !achou);
+		if (!achou)
+			p.destroyForcibly();
+		assertTrue("\"" + esperado + "\" was not printed:\n" + texto, achou);
+		return texto;
+	}
+
+	private static String leSaida(File saida) throws Exception
+	{
+		return new String(Files.readAllBytes(saida.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
